The shopping partner list can only grow. Each pull-up widens the search, and once a batch comes back empty or the range reaches 50, every later pull only shows the "no more data" toast. Pulling down does nothing. A user who has moved, or who wants to see the nearest places again, has to leave the screen and come back. Pulling down on the list should reload it from the nearest range. It should replace what was loaded before, keep the user's chosen sort and filter, and make loading more possible again. If the reload finds nothing, the current list should stay on screen.

Today the list view is put in PULL_UP_TO_REFRESH mode, and onPullDownToRefresh has an empty body, so the only way to get data after the first load is loadMoreData. That method queries with the current range, replaces range with whatever the native side reports, and appends the batch to mAllList. Its guard, count==0||range>=50.0f, is final for the life of the fragment. count and range are only ever set by the query runnables, and nothing resets them. Once either condition holds, the fragment can never query again.

Take an example. Suppose the last pull-up left range at 50.0. Every later pull-up posts loadMoreData, which goes straight to NO_MORE_DATA: onRefreshComplete runs and the sNoMoreData toast shows. The same happens once a batch comes back empty and count becomes 0. The data shown can also grow stale, because the position from CTopWnd.GetPosition() is read only when a query runs.

What I want is a real pull-down refresh. It queries again from range 0.0f, as the initial load does, and replaces the accumulated list instead of appending to it. It must not touch the state that loadMoreData depends on until the new data is actually in hand.

I could reuse initData for this, but it doesn't fit. Its INIT_DATA_LIST case appends to mAllList, aliases mFilterList to the raw batch, ignores filterBean, and never calls onRefreshComplete. On an empty result it hides refreshListView for good through NO_DATA. Changing that case would change first-load behaviour as well. So I'm writing a separate refreshData method that follows the same runnable pattern, with two new message codes, REFRESH_DATA and REFRESH_NO_DATA, next to the existing constants.

In the runnable, the query always passes 0.0f. The reported range goes into a local newRange, and only on a non-empty result are range, count and mLoadList updated before REFRESH_DATA is sent. On an empty result it sends REFRESH_NO_DATA and leaves range and count as they were. That way a failed refresh does not wipe a list that is still usable. Its handler case just completes the refresh gesture and shows a toast with sNoInformation, the same string the first load uses when it finds nothing.

The REFRESH_DATA case clears mAllList and fills it with the new batch. It sorts mAllList with the current sortType. Unlike LOAD_MORE_DATA, it does not force type 6, because a refresh is not a reason to throw away the user's sort choice. Then it reapplies the stored filterBean through FilterLogic.filterCoupon, as load-more does. If the filtered result is null or empty, it sets the same tooltips and visibility that filter() uses for that case: sNoSearchResult, sTryAnotherPOI, noResultView shown, list hidden. Otherwise it shows the list, hides noResultView and scrolls to the top with setSelection(0), as sort() does. In both branches the adapter gets mFilterList through addDatas and onRefreshComplete runs.

Back to the example. Suppose range sits at 50.0 and the refresh query at 0.0f returns 8 points, with the native side reporting some smaller range r. After the refresh, range is r, count is 8, and mAllList holds exactly those 8 points sorted by the user's sortType. The next pull-up passes the guard and queries outward from r again. If the refresh instead returns nothing, range stays 50.0, count is unchanged, the list on screen is untouched, and the user sees the toast.

The mode on refreshListView changes to PullToRefreshBase.Mode.BOTH, and onPullDownToRefresh posts refreshData with the same 500 ms delay that onPullUpToRefresh uses for loadMoreData, so the two gestures feel alike. The comment saying only pull-up is enabled becomes false and needs rewording. So does the header comment, which describes a pull-up-to-load list and says loading stops at an empty batch or range 50; it should mention that a pull-down starts again from range 0 and replaces mAllList. I'm reading the library's refreshing state as keeping the two gestures from running at once. That probably holds for this pull-to-refresh library, but it still has to be checked, because both runnables write range, count and mLoadList.

There are edge cases. If the very first load found nothing, NO_DATA has already hidden refreshListView, so there is no list to pull down on. This change leaves that path as it is. If a refresh hits the empty-filter branch, the list is hidden in the same way that filter() hides it today, and a later filter() call with a wider condition brings it back from the refreshed mAllList. filterBean starts as a fresh FilterConditionBean, so a refresh with no user filter goes through whatever filterCoupon does with a default condition, exactly as load-more already does.

A test should check the following. A pull-down after range has reached 50 queries with 0.0f and lets the next pull-up query again. mAllList after a refresh contains only the new batch. The current sortType and filterBean are applied to the refreshed list. An empty refresh leaves range, count and the adapter contents unchanged and completes the refresh gesture.

@@ -1,10 +1,12 @@
 /*
- * Shows nearby points of type 15009 in a pull-up-to-load list inside CouponFragmentActivity.
+ * Shows nearby points of type 15009 in a list inside CouponFragmentActivity: pulling up loads more,
+ * pulling down reloads from the nearest range.
  * Native queries run as Runnables posted to SynoriaApplication.zorroHandler, store their batch in
  * fields, then send a bare message code to mHandler, which updates the adapter and views. Each
  * batch is appended to mAllList. filter narrows mAllList into mFilterList and keeps the condition
  * for later loads, while sort reorders mFilterList. The search range grows from what the native
- * side reports, and loading stops once a batch comes back empty or the range reaches 50.
+ * side reports, and loading stops once a batch comes back empty or the range reaches 50. A
+ * pull-down starts again from range 0 and replaces mAllList, so loading can resume afterwards.
  */
 package com.synoria.map.fragments;
 
@@ -54,6 +56,8 @@
 	private final int NO_DATA=2;
 	private final int LOAD_MORE_DATA=3;
 	private final int NO_MORE_DATA=4;
+	private final int REFRESH_DATA=5;
+	private final int REFRESH_NO_DATA=6;
 	/**
 	 * Size of the last batch. Zero means the last query returned nothing, so loadMoreData stops
 	 * without querying again.
@@ -109,6 +113,32 @@
 				refreshListView.onRefreshComplete();
 				Toast.makeText(SynoriaApplication.getInstance(), R.string.sNoMoreData, Toast.LENGTH_SHORT).show();
 				break;
+			case REFRESH_DATA:
+				// A refresh replaces everything loaded so far with the new first batch, keeping the
+				// user's sort type and the stored filterBean.
+				mAllList.clear();
+				mAllList.addAll(mLoadList);
+				PoiLogic.getInstance().sortShopping(sortType,mAllList, null);
+				mFilterList=FilterLogic.filterCoupon(mAllList, filterBean);
+				if (mFilterList==null||mFilterList.size()<=0) {
+					firstToolTipTv.setText(R.string.sNoSearchResult);
+					secondToolTipTv.setText(R.string.sTryAnotherPOI);
+					noResultView.setVisibility(View.VISIBLE);
+					refreshListView.setVisibility(View.GONE);
+					mAdapter.addDatas(mFilterList, false);
+				}else{
+					refreshListView.setVisibility(View.VISIBLE);
+					noResultView.setVisibility(View.GONE);
+					mAdapter.addDatas(mFilterList, false);
+					refreshListView.setSelection(0);
+				}
+				refreshListView.onRefreshComplete();
+				break;
+			case REFRESH_NO_DATA:
+				// Nothing came back, so the list already shown stays as it is.
+				refreshListView.onRefreshComplete();
+				Toast.makeText(SynoriaApplication.getInstance(), R.string.sNoInformation, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -117,8 +147,8 @@
 		mActivity=(CouponFragmentActivity) getActivity();
 		View view=inflater.inflate(com.synoria.buz.R.layout.fragment_coupon_view, container,false);
 		refreshListView=(PullToRefreshListView)view.findViewById(com.synoria.buz.R.id.refresh_list_view);
-		// Only pulling up is enabled, which is why onPullDownToRefresh is empty.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up loads more; pulling down reloads the list from the nearest range.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		noResultView=view.findViewById(R.id.no_result_view);
 		firstToolTipTv=(TextView) view.findViewById(R.id.first_tooltip_tv);
@@ -177,8 +207,34 @@
 			});
 		}
 	}
+	private void refreshData(){
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MPoint mPoint=CTopWnd.GetPosition();
+				// Always start again from the nearest range instead of the one reached by
+				// load-more; range and count only change once new data is in hand.
+				RecommendPOIBean[]pois=CTopWnd.GetRecommendPOIsByType(15009, mPoint.x, mPoint.y,0.0f);
+				float newRange=CTopWnd.GetLastNearbySearchRange();
+				if (pois!=null&&pois.length>0) {
+					range=newRange;
+					count=pois.length;
+					mLoadList=new ArrayList<RecommendPOIBean>(Arrays.asList(pois));
+					mHandler.sendEmptyMessage(REFRESH_DATA);
+				}else{
+					mHandler.sendEmptyMessage(REFRESH_NO_DATA);
+				}
+			}
+		});
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshData();
+			}
+		}, 500);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
